Taps on a wandering card can be reported for the wrong card. The click and long-press handlers keep the position from the last bind. After a card is inserted or removed with a targeted notify, the cards that merely shift are not re-bound, so the owner looks up a different diary than the one tapped. Handlers also only exist if the listener was set before binding. The owner also has to edit the shared list and pick the matching notify call by hand each time. Taps should always name the card actually touched, whenever the listener is set. The adapter should also offer card add, insert, remove, replace and reset operations that keep the list and the view in step.

Today onBindViewHolder ends by checking onClickEvent and, when it is set, attaching a click and a long-click lambda to binding.card. Both lambdas capture the int position parameter of that bind call. The comment above them says so: the value is the one from the last bind. That is exactly the weakness. RecyclerView does not re-bind a view holder just because its item moved. It only re-binds items that were reported as changed or that scroll back into view.

Take three cards A, B and C bound at positions 0, 1 and 2. If the owner removes A from the shared list and calls notifyItemRemoved(0), B and C slide up but keep their old lambdas. Tapping B then reports position 1. The owner resolves positions with wanderingCardList.get(pos), so it gets C, and the long-press menu or detail screen acts on the wrong diary. An insertion at the front does the mirror image: every shifted card reports a position one too low. The same goes for the long press, which also forwards the captured position.

There is a second, smaller gap in the same block. The listeners are attached only if setOnClickEvent was called before the bind. A first listener set later reaches the cards that were already bound only when they happen to be re-bound. The owner probably sets it right after construction today, but nothing in the adapter enforces that ordering.

The fix I want is to attach the two listeners once per holder, in onCreateViewHolder. They read two things at tap time: the adapter's current onClickEvent field and the holder's current adapter position. RecyclerView keeps getAdapterPosition up to date through pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and not yet laid out. A small private dispatchClick(holder, longPress) does both lookups and forwards to onClick or onLongClick. It returns whether the event was consumed, which is what setOnLongClickListener needs.

I considered keeping the bind-time lambdas and just calling holder.getAdapterPosition inside them. That would fix the stale position but not the ordering problem. It would also keep allocating two new lambdas on every bind. Attaching once at creation is the conventional RecyclerView pattern and removes the whole conditional block from onBindViewHolder. After that, the bind only deals with data: the binding object, the Glide background and the day offset text. The comment there about position capture becomes false, so it goes with the block.

The long press needs care to keep today's behaviour. At present it always returns true when a listener exists, so a click is not also delivered after a long press. With dispatchClick, the long press returns true whenever a listener received it. That matches the present case, where the activity has set one. When there is no listener, or the position is NO_POSITION, it returns false and the press is not consumed. Not consuming a long press with no listener is also what happens today, because no long-click listener is attached then. In the NO_POSITION case a click may follow on release. dispatchClick ignores that click for the same reason, so nothing is forwarded with a bogus index.

The second half of the task is the editing side. The class comment says the list reference is kept as is, and the owner's in-place changes show up after a notify call. That stays true and must stay true. The owner constructs the adapter with its own final ArrayList and later reads it by position. So the adapter must keep operating on that same list object and never swap in a copy.

I therefore add small operations that mutate wanderingCardList in place and send the precise notification. getCard(position) returns the card at a position. addCard(card) appends and notifies an insert at size minus one. insertCard(position, card) inserts and notifies at that index. removeCard(position) removes, notifies the removal and returns the removed card. replaceCard(position, card) sets and notifies a change. setCards(cards) replaces the whole contents and calls notifyDataSetChanged. I mark setCards with @SuppressLint("NotifyDataSetChanged"), in line with the existing SuppressLint on onBindViewHolder, because a full reset has no finer notification to give.

setCards has one trap. A caller may hand in the shared list itself, or a subList view of it. Clearing the shared list first would then wipe the source before addAll reads it. So I copy the argument into a new ArrayList before clearing, which needs an import of java.util.ArrayList. Invalid indices in the other methods throw IndexOutOfBoundsException from the list before any notify is sent. That is the right order, because a notify for a change that never happened would corrupt RecyclerView's bookkeeping.

These operations work together with the position fix. After removeCard(0) in the example, RecyclerView records the pending removal. B's holder then reports getAdapterPosition() as 0 when tapped. The owner's wanderingCardList.get(0) is B, because the adapter removed A from that very list. Under the present lines, the same tap reports 1 and resolves to C. Likewise, after insertCard(0, D) on the list A, B, C, tapping the holder showing A reports 1 and resolves to A. Today the holder keeps its captured 0 and resolves to D.

Nothing callers do today breaks. The constructor, setOnClickEvent, the OnClickEvent callbacks and their arguments are unchanged. The arguments are still an int position and holder.itemView. WanderingCard and its accessors are untouched, so the generated binding's setObj and getObj keep the same types. The owner can keep editing its list directly and calling notify methods itself; the new operations are an alternative, not a requirement. I update the class comment so it says the adapter's own card methods notify by themselves. I also note at setOnClickEvent that the listener is read at tap time and may be set or replaced whenever.

One thing I still have to check is that the RecyclerView version in use has getAdapterPosition. It has been there since early versions and is deprecated in newer ones in favour of getBindingAdapterPosition. With a single, non-concatenated adapter the two return the same value, so the older name is the safer choice here. Setting the listeners in onCreateViewHolder also makes binding.card clickable even before an owner listener exists. The card is probably already styled as tappable, since the activity always installs a listener.

A test should pin down several things. After binding three cards and calling removeCard(0), tapping the holder that shows the old second card reports position 0. After insertCard(0, card), a shifted holder reports its new index. A listener set after the first layout still receives taps. A long press returns true with a listener and false without one. setCards called with the adapter's own list leaves the contents unchanged instead of empty. Each mutation method should send exactly one matching notification, which an AdapterDataObserver registered on the adapter can record.

@@ -1,7 +1,8 @@
 /*
  * Binds WanderingCard items, each a diary plus an optional background URL, to card views and
  * forwards taps and long presses to a listener set by the owning activity. The list reference
- * passed in is kept as is, so the owner's in-place changes appear after a notify call. Each bind
+ * passed in is kept as is, so the owner's in-place changes appear after a notify call; changes
+ * made through the adapter's own card methods notify by themselves. Each bind
  * loads the background with Glide, using the URL or a bundled default drawable, and shows the day
  * difference between the diary's creation date and today.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanderingRecyclerListAdapter extends RecyclerView.Adapter<WanderingRecyclerListAdapter.MainViewHolder> {
@@ -33,6 +35,7 @@
     private Activity activity;
 
     public void setOnClickEvent(RecyclerListAdapter.OnClickEvent onClickEvent) {
+        // Read at tap time, so the listener can be set or replaced before or after cards are bound.
         this.onClickEvent = onClickEvent;
     }
 
@@ -42,6 +45,43 @@
     }
 
     private List<WanderingCard> wanderingCardList;
+
+    public WanderingCard getCard(int position) {
+        return wanderingCardList.get(position);
+    }
+
+    public void addCard(WanderingCard card) {
+        wanderingCardList.add(card);
+        notifyItemInserted(wanderingCardList.size() - 1);
+    }
+
+    public void insertCard(int position, WanderingCard card) {
+        wanderingCardList.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    public WanderingCard removeCard(int position) {
+        WanderingCard removed = wanderingCardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceCard(int position, WanderingCard card) {
+        wanderingCardList.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all cards in the shared list, keeping the same list object the owner holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCards(List<WanderingCard> cards) {
+        // Copied first, since cards may be the shared list itself or a view of it.
+        List<WanderingCard> copy = new ArrayList<>(cards);
+        wanderingCardList.clear();
+        wanderingCardList.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     /**
      * Plain holder; a null background means no image was chosen and the default drawable is used.
@@ -72,7 +112,12 @@
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches it itself.
-        return new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.relist_wandering_card, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.relist_wandering_card, parent, false));
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so inserts and removals made since the last bind do not misdirect the tap.
+        holder.binding.card.setOnClickListener(view -> dispatchClick(holder, false));
+        holder.binding.card.setOnLongClickListener(view -> dispatchClick(holder, true));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,22 +138,29 @@
         // string.
         long diffDay = DateX.dateDiff(card.getDiary().getCreatedTime(), DateX.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd");
         binding.dayOffset.setText(String.format(activity.getString(R.string.activity_time_machine_days_ago), diffDay));
-
-        // Listeners are set only if setOnClickEvent was called before binding. The position is
-        // captured at bind time, so it is the value from the last bind.
-        if (onClickEvent != null) {
-            binding.card.setOnClickListener(view -> onClickEvent.onClick(position, holder.itemView));
-            binding.card.setOnLongClickListener(view -> {
-                // Returning true consumes the long press so a click is not also delivered.
-                onClickEvent.onLongClick(position, holder.itemView);
-                return true;
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return wanderingCardList.size();
+    }
+
+    /**
+     * Forwards a tap on a card to the listener, using the holder's current adapter position.
+     * Returns whether the event was consumed; a long press is consumed only when a listener
+     * received it, so a click is not also delivered.
+     */
+    private boolean dispatchClick(MainViewHolder holder, boolean longPress) {
+        int position = holder.getAdapterPosition();
+        if (onClickEvent == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPress) {
+            onClickEvent.onLongClick(position, holder.itemView);
+        } else {
+            onClickEvent.onClick(position, holder.itemView);
+        }
+        return true;
     }
 
     protected static class MainViewHolder extends RecyclerView.ViewHolder {
